When the clipboard holds a link inside a sentence or brackets, the live setup URL field is prefilled with the punctuation that follows the link, so the address is wrong until the user corrects it. The prefill should leave out that punctuation, but keep closing brackets that belong to the link.

The clipboard step takes the first match of `urlPattern` and copies it into `url` as it is. The character class rightly contains `.`, `,`, `;`, `:`, `!`, `?`, `'`, `)` and `]`, because all of them may occur inside a URL. The match is greedy, however, so it also takes any of these characters that directly follow the link in ordinary text. Since `promptShown` is set to true before the clipboard is read, this is the only attempt, and the user has to repair a wrong prefill by hand.

Removing these characters from the class would be the shorter fix, but it would cut links in the middle: without the dot, even a host name would no longer match in full. A lookbehind at the end of the pattern could reject sentence punctuation, but it cannot tell whether a closing bracket has a partner. I therefore leave the pattern alone and clean the end of the match in a small private helper next to `toFlag`.

The helper looks at the last character repeatedly. Sentence punctuation and the apostrophe always go, while `)` and `]` go only when the URL holds more closing than opening brackets of that kind. If the copied text puts a link in parentheses and ends the sentence after them, the match ends in `/live).` and that goes into the field today. With the helper, the dot goes first, then the unmatched parenthesis, and the field gets `/live` at the end. A link ending in `/a_(b)` has one bracket of each kind and stays whole.

A link that really ends in a dot or a question mark loses that character, which I accept because it is far more often part of the sentence. The match always starts with a scheme and two slashes, so trimming never empties it, and the null check on `m` still covers only the case of no match. Tests should pin down both bracket cases, several trailing marks in a row, and a link with dots and a query in the middle that comes through unchanged.

@@ -70,7 +70,8 @@
                 promptShown.value = true
                 val text = clipboardManager.getText()?.text ?: ""
                 val urlPattern = Regex("""https?://[a-zA-Z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+""")
-                val m = urlPattern.find(text)?.value
+                // The pattern also takes punctuation that follows the link in the copied text.
+                val m = urlPattern.find(text)?.value?.withoutTrailingPunctuation()
                 // Only the first match is used, and no match leaves the URL empty.
                 if (m != null) stateFlow.value = stateFlow.value.copy(url = m)
             }
@@ -80,3 +81,21 @@
 
 /** The form keeps its switches as 1 (on) or 0 (off). */
 private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * Drops sentence punctuation from the end of a URL found in running text. A closing bracket is
+ * dropped only if the URL does not open it, so a link ending in "(b)" stays whole.
+ */
+private fun String.withoutTrailingPunctuation(): String {
+    var url = this
+    while (true) {
+        val surplus = when (url.lastOrNull()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> false
+        }
+        if (!surplus) return url
+        url = url.dropLast(1)
+    }
+}
